Every dimension declares the type its value should have ("long", "int", "bool" and so on), but nothing can act on that label. A caller holding a value and a dimension cannot ask whether the two fit, so a string stored under a boolean key or an out-of-range long under an int key goes unnoticed. A typo in a label would also go unnoticed. The enum should be able to say whether a given value matches a dimension's declared type, reject a mismatch with a clear message, and refuse labels it does not understand.

Today the enum pairs each key string with a type label and exposes both through getName and getDataType. The header comment says so plainly: nothing in the enum checks a value against its label, so the label is only a declaration. A caller that wants to honour the label has to compare getDataType() to a string literal itself and decide on its own what "int" or "array" means. Every such caller would repeat that work and could easily disagree with the next one.

The gap matters because of how the enum is used. Values arrive from several places. Profile and event code sets BIRTHDAY from System.currentTimeMillis() and from a Date's getTime(), and dimensions are looked up by name in property containers, profiles and storage. A mismatch between what is stored and what the label promises is invisible until something downstream reads the value with the wrong getter. The enum is the single place that knows each dimension's intended type, so it is the natural place to answer "does this value fit?".

I want two public operations on each constant. The first is a boolean test that says whether a value fits the label. The second returns the value unchanged when it fits and throws an IllegalArgumentException otherwise, so a setter can guard itself in one line. The message should name the constant, its key string, the expected label and the offending value's class, because the key string alone is ambiguous: EVENT_ID and ENTITY_ID both use "_id". Both of those are declared "string", so the check agrees for them whichever constant is used.

Next I have to pin down what each label accepts. "string" takes a String. "bool" takes a Boolean. "double" takes any Number, because an integer quantity stored under VALUE is still a sensible double. "long" takes the integral wrappers Long, Integer, Short and Byte. I exclude Double because a fractional value under TIMESTAMP would be a real mismatch. "int" takes Integer, Short and Byte. It also takes a Long when that Long lies within Integer.MIN_VALUE and Integer.MAX_VALUE, since code that builds values with long arithmetic should not be punished for a screen width of 1080L. "array" takes any Java array, primitive or not, detected through getClass().isArray(), and any Iterable, which covers every Collection. "object" takes anything that is not a String, Number or Boolean, which leaves maps, JSON-like objects and the like. Some container type used for ITEMS or TAGS elsewhere may need checking against these rules, but Iterable and "not a scalar" are probably loose enough.

Null gets a deliberate answer. A null value stands for an absent property and is accepted under every label. Rejecting it would turn "clear this key" into an error, which is not what a type check is for. Because null is accepted before anything else, the throwing variant can safely call value.getClass() in its message.

The second half of the feature is the label itself. A misspelt label such as "boolean" or "integer" in a new constant would make every non-null value fail the check. So the constructor should refuse any label outside the seven the header lists. A small private static helper does the membership test. Calling a static method from an enum constructor is legal, unlike reading a static non-constant field. All current constants use one of the seven labels, so class initialisation behaves exactly as before. A future typo shows up as an initialisation error the first time the enum loads, which is far earlier than any runtime mismatch would.

I considered a static map from key string to constant, so that values looked up by name could be checked too. The shared "_id" key makes that ambiguous, and it is a separate feature. The checks here hang off the constant the caller already holds. I also considered replacing the label strings with a nested type enum. That would change what getDataType returns, and other code may compare that string, so the labels stay as they are and only gain meaning.

Some examples. TIMESTAMP.accepts(1700000000000L) is true because the value is a Long and the label is "long". SCREEN_WIDTH.accepts(1080L) is true because the Long fits in an int, while SCREEN_WIDTH.accepts(3000000000L) is false because it exceeds Integer.MAX_VALUE. USER_LOGGED_IN.accepts("true") is false because the label is "bool" and the value is a String. VALUE.accepts(9) is true because an Integer is a Number. ITEMS.accepts(new String[] {"a"}) is true, and TAGS.accepts("x") is false. Today none of these questions can be asked: the most a caller gets is getDataType() returning "int" or "bool".

For the throwing form, USER_LOGGED_IN.checkValue("true") raises IllegalArgumentException with the message: Dimension USER_LOGGED_IN ("user.logged") expects bool but got java.lang.String. BIRTHDAY.checkValue(System.currentTimeMillis()) returns the boxed Long unchanged.

Nothing existing changes behaviour. getName and getDataType return the same strings, the key strings and labels are untouched, and no stored format moves. The setProperty and lookup calls elsewhere keep compiling and working, since none of them is forced through the new check. Wiring the check into property containers is a later decision for those classes. The header comment's claim that nothing checks a value against its label becomes false, so I rewrite it to describe the new checks. I also extend the comment on the two fields to say the label is validated at initialisation.

A test should walk every constant and assert that accepts(null) is true, which also proves every label is one of the known seven. It should pin the int-range boundary: Integer.MAX_VALUE as a Long is accepted under "int", and one more than that is rejected. It should check that "long" rejects a Double, that "double" accepts an Integer, and that "array" accepts both int[] and a List. It should also check that "object" rejects a String and a Boolean but accepts a Map. Finally, it should assert the exact exception message for one mismatch, so the diagnostic text stays useful.

@@ -2,9 +2,10 @@
  * Catalogue of the property keys an event or profile record can carry, each constant pairing the
  * key string used when the property is stored or looked up by name with a plain-text label for its
  * expected value type. The labels used are "string", "long", "int", "double", "bool", "array" and
- * "object"; nothing in this enum checks a value against its label, so the label is only a
- * declaration. Event writes its standard properties under these constants and reads one back by
- * name through getName.
+ * "object"; the constructor rejects any other label, and accepts and checkValue test a value
+ * against a constant's label (null counts as an absent property and fits every label). Event
+ * writes its standard properties under these constants and reads one back by name through
+ * getName.
  */
 package com.dortaro.moca.core;
 
@@ -148,7 +149,7 @@
 
     /**
      * Key string returned by getName and type label returned by getDataType, both fixed per
-     * constant when the enum is initialised.
+     * constant when the enum is initialised; the label must be one of the seven known ones.
      */
     private final String _name;
     private final String _datatype;
@@ -156,9 +157,73 @@
     public String getName() { return _name; }
     public String getDataType() { return _datatype; }
 
+    /**
+     * Returns true when value fits the type label of this dimension. A null value is accepted for
+     * every label, since it stands for an absent property. "string" takes a String; "bool" a
+     * Boolean; "long" a Long, Integer, Short or Byte; "int" an Integer, Short or Byte, or a Long
+     * that lies within the int range; "double" any Number; "array" a Java array or any Iterable;
+     * "object" anything that is not a String, Number or Boolean.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (_datatype) {
+            case "string":
+                return value instanceof String;
+            case "bool":
+                return value instanceof Boolean;
+            case "long":
+                return isIntegral(value);
+            case "int":
+                if (value instanceof Long) {
+                    long l = (Long) value;
+                    return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+                }
+                return isIntegral(value);
+            case "double":
+                return value instanceof Number;
+            case "array":
+                return value.getClass().isArray() || value instanceof Iterable;
+            case "object":
+                return !(value instanceof String || value instanceof Number
+                        || value instanceof Boolean);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value unchanged when accepts(value) holds, and otherwise throws an
+     * IllegalArgumentException naming the constant, its key, the expected label and the value's
+     * class.
+     */
+    public Object checkValue(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Dimension " + name() + " (\"" + _name
+                    + "\") expects " + _datatype + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     Dimension(String name, String dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown data type label \"" + dataType
+                    + "\" for key \"" + name + "\"");
+        }
         _name = name;
         _datatype = dataType;
     }
 
+    private static boolean isKnownDataType(String dataType) {
+        return "string".equals(dataType) || "long".equals(dataType) || "int".equals(dataType)
+                || "double".equals(dataType) || "bool".equals(dataType)
+                || "array".equals(dataType) || "object".equals(dataType);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
 }
